When a loaded page contains a media container that is already cached, `MediaPostPager` always keeps the cached copy of any unfinished video, even when the response reports more progress for it or reports it as finished. A caller that wants to catch up with the server has no way to ask for that. Let callers choose per pager how unfinished cached videos are treated: keep the cached copy, take whichever copy is further along, or take the response's videos only. Existing callers must compile unchanged and get the same cache contents as today.

`toMediaContainers` does two jobs. It returns container ids, and it writes each mapped container into `stateStore.containers`. The second job contains a merge rule, and that rule is fixed. A container that is not cached is stored as the response gave it. For a container that is cached, the `when` inside the video mapping picks the cached copy whenever `cachedVideo.progress < 1f`, and the response's copy otherwise.

That condition looks only at the cached side. It never compares `cachedVideo.progress` with `videoPost.progress`. Take a video cached at 0.4 that the response now reports at 1.0. The present code sees 0.4 < 1f, picks `cachedVideo`, and writes 0.4 back. Loading the page again gives the same answer, because the cached value is still below 1f. As far as this pager is concerned, the video never finishes.

I don't think the rule is simply wrong. Its comment says it keeps the cached progress of unfinished videos across refreshes, and that makes sense while something else, probably a live progress feed, updates the cache faster than the listing does. In that situation the response can be behind, and letting it win would make progress jump backwards. So the present behaviour has to remain available, and the missing piece is a choice.

The choice belongs to whoever builds the pager, since only that code knows whether the cache is being fed from elsewhere. I therefore add a constructor parameter, `unfinishedVideoPolicy`, of a new enum type `UnfinishedVideoPolicy`. A Boolean would be smaller, but there are three sensible answers: keep the cached copy, keep the copy that is further along, or trust the response entirely. Two Booleans would allow combinations with no clear meaning, whereas an enum names each case.

`KEEP_CACHED` is today's rule and the default. `KEEP_FURTHEST` compares the two copies of an unfinished video and keeps the cached one only if its progress is at least that of the response. On a tie the cached copy stays, which matches what `KEEP_CACHED` does for the same input. `USE_RESPONSE` stores the response container as it is, so an unfinished cached video that the response does not contain is dropped.

The example in the merge comment shows the difference well. Suppose the cache has A at 0.5, B at 1.0 and C at 0.3, and the response has C at 0.8 and D. The present code produces A, C at 0.3, and D. With `KEEP_CACHED` the result is the same. With `KEEP_FURTHEST` it is A, C at 0.8, and D. With `USE_RESPONSE` it is C at 0.8 and D. B is gone in every case, because it is finished and absent from the response.

Finished cached videos stay outside the policy. Today a cached video at 1f is replaced by the response's copy, and I keep that for all three values. One could argue that `KEEP_FURTHEST` should also protect a finished video from a response reporting less, but that would widen the option to videos it isn't about. The enum's documentation says that the response always decides about finished ones, so nobody has to infer this from the name.

The simplest place for `USE_RESPONSE` is the branch that handles an uncached container. That branch already stores `container` unmodified, which is exactly what this policy means, so the condition becomes "not cached, or the policy is `USE_RESPONSE`". After that branch `cachedContainer` is still known to be non-null, since the other branch is reached only when both parts of the condition are false. The merge code below therefore needs no extra check.

For the other two values, the decision moves into a small private function, `keepsCachedVideo`, which the `when` calls in place of the bare progress test. It starts with the same `cachedVideo.progress < 1f` test and then asks the policy. I keep the `USE_RESPONSE` case there even though the earlier branch already handles it, because the inner `when` over the enum must be exhaustive and `false` is the correct answer for it anyway.

Compatibility depends on the default and on the parameter's position. The new parameter comes last in all three constructors and defaults to `KEEP_CACHED`. Existing code builds the pager either from a client and a store or from a client, a page size and a store, always positionally, and both forms still resolve to the same constructors. The two public constructors pass the value on to the primary one by name. If any Java code constructs this class, it would need the extra argument; that is unlikely but still has to be checked.

The merge runs inside `stateStore.containers.update`, whose lambda can run again if another writer changes the value in between. The policy is an immutable constructor property, and `keepsCachedVideo` only reads its arguments and that property, so a second run applies the same rule to the newer cache value. With `KEEP_FURTHEST` this helps: if a concurrent writer has raised the cached progress from 0.4 to 0.9 while the response says 0.7, the retry sees 0.9 and keeps it.

Several comments have to follow the code. The one above the uncached branch must mention the policy, and the one saying that cached 0.4 is kept is true only for `KEEP_CACHED` once the option exists. The worked example needs a progress value for the response's C, otherwise it can't show where the two merging policies differ. The documentation of `toMediaContainers` and of the class should also point to the policy, because the cache write is a side effect that callers otherwise learn about late.

Tests should seed the store with a container holding an unfinished video and then load a page containing it. Without the new argument, cached 0.4 against a response of 1.0 must stay at 0.4, which pins the default. `KEEP_FURTHEST` should give 1.0 for that input, keep 0.6 against 0.5, and still retain an unfinished video missing from the response. `USE_RESPONSE` should leave exactly the response's videos. One more case should check that a finished cached video is replaced under `KEEP_FURTHEST`.

@@ -12,12 +12,39 @@
 import paging.PagingSource
 
 /**
+ * Decides what happens to the unfinished videos (progress below 1f) of a cached container when a
+ * loaded page contains the same container again. Finished cached videos are not affected: the
+ * response always decides about them.
+ */
+enum class UnfinishedVideoPolicy {
+    /**
+     * An unfinished cached video stays as it is, whether the response contains it or not, even if
+     * the response reports more progress for it.
+     */
+    KEEP_CACHED,
+
+    /**
+     * A video found in both places is taken from the one with more progress, and from the cache on
+     * a tie. An unfinished cached video missing from the response stays in the container.
+     */
+    KEEP_FURTHEST,
+
+    /**
+     * The videos are exactly those of the response. An unfinished cached video missing from it is
+     * dropped.
+     */
+    USE_RESPONSE,
+}
+
+/**
  * Paging source keyed by page number, with pageSize used for both PagingSource arguments. Each
- * loaded page is also merged into stateStore's container cache.
+ * loaded page is also merged into stateStore's container cache, where unfinishedVideoPolicy decides
+ * between the cached and the loaded version of a video that is still in progress.
  */
 class MediaPostPager internal constructor(
     pageSize: Int,
     private val stateStore: GrokMediaContainerRepository,
+    private val unfinishedVideoPolicy: UnfinishedVideoPolicy = UnfinishedVideoPolicy.KEEP_CACHED,
 ) : PagingSource<Int, GrokMediaContainer>(pageSize, pageSize) {
     // selects the request run by fetchPage: 1 when built with a page size, 0 otherwise
     private var variant: Int = 0
@@ -34,9 +61,11 @@
         mediaRepository: ApiClient,
         pageSize: Int,
         stateStore: GrokMediaContainerRepository,
+        unfinishedVideoPolicy: UnfinishedVideoPolicy = UnfinishedVideoPolicy.KEEP_CACHED,
     ) : this(
         pageSize = pageSize,
-        stateStore = stateStore
+        stateStore = stateStore,
+        unfinishedVideoPolicy = unfinishedVideoPolicy
     ) {
         this.variant = 1
         this.mediaRepository = mediaRepository
@@ -48,9 +77,11 @@
     constructor(
         mediaRepository: ApiClient,
         stateStore: GrokMediaContainerRepository,
+        unfinishedVideoPolicy: UnfinishedVideoPolicy = UnfinishedVideoPolicy.KEEP_CACHED,
     ) : this(
         pageSize = 20,
-        stateStore = stateStore
+        stateStore = stateStore,
+        unfinishedVideoPolicy = unfinishedVideoPolicy
     ) {
         this.mediaRepository = mediaRepository
     }
@@ -66,7 +97,8 @@
 
     /**
      * Posts the mapper returns null for are dropped. The ids keep response order, and every mapped
-     * container is written to the cache as a side effect.
+     * container is written to the cache as a side effect. If the container is cached already, its
+     * unfinished videos are treated as unfinishedVideoPolicy says.
      */
     override fun toMediaContainers(item: Any): List<ContainerId> {
         val response = item as ListMediaPostsResponse
@@ -77,10 +109,12 @@
             // this adds the current state of the post to the cache
             stateStore.containers.update { cache ->
                 val cachedContainer = cache[container.containerId]
-                // if the container is not in the cache, add it
-                if (cachedContainer == null) {
-                    // A container seen for the first time is stored exactly as the response gave
-                    // it.
+                // if the container is not in the cache, or its cached videos do not count, there is
+                // nothing to merge
+                if (cachedContainer == null ||
+                    unfinishedVideoPolicy == UnfinishedVideoPolicy.USE_RESPONSE
+                ) {
+                    // The container is stored exactly as the response gave it.
                     return@update cache + (container.containerId to container)
                 }else {
                     // unfinished cached videos missing from the response come first
@@ -92,18 +126,21 @@
                                 valueTransform = { it }
                             )[videoPost.postId]
 
-                            // keep the cached progress of unfinished videos across refreshes
+                            // the policy can keep the cached progress of unfinished videos
                             when {
                                 // Progress of 1f counts as finished, so the response version
-                                // replaces it. Cached 0.4 is kept; cached 1.0 is replaced.
-                                cachedVideo != null && cachedVideo.progress < 1f -> cachedVideo
+                                // replaces it. Cached 0.4 against 1.0 from the response is kept
+                                // with KEEP_CACHED and replaced with KEEP_FURTHEST.
+                                cachedVideo != null &&
+                                    keepsCachedVideo(cachedVideo, videoPost) -> cachedVideo
                                 else -> videoPost
                             }
                         }
 
                     // The other fields come from the response. For example, cached A(0.5), B(1.0),
-                    // C(0.3) plus response C, D gives A, C(0.3), D. B is dropped because it is
-                    // finished and absent from the response.
+                    // C(0.3) plus response C(0.8), D gives A, C(0.3), D with KEEP_CACHED and
+                    // A, C(0.8), D with KEEP_FURTHEST. B is dropped because it is finished and
+                    // absent from the response.
                     cache +( container.containerId to container.copy(videos = updatedVideos))
                 }
             }
@@ -111,6 +148,19 @@
             container
         }
         return containers.map(GrokMediaContainer::containerId)
+    }
+
+    /**
+     * Says whether a cached video stays although the response contains it too. A finished one never
+     * does. With KEEP_FURTHEST, cached 0.4 gives way to 0.7 from the response, while cached 0.6 is
+     * kept against 0.5 and against 0.6.
+     */
+    private fun keepsCachedVideo(cachedVideo: GrokVideoPost, videoPost: GrokVideoPost): Boolean {
+        return cachedVideo.progress < 1f && when (unfinishedVideoPolicy) {
+            UnfinishedVideoPolicy.KEEP_CACHED -> true
+            UnfinishedVideoPolicy.KEEP_FURTHEST -> cachedVideo.progress >= videoPost.progress
+            UnfinishedVideoPolicy.USE_RESPONSE -> false
+        }
     }
 
     /**
